The share button in the web page view always shares the address and title the view was opened with. If the user follows links inside the page, sharing still sends the original page. It should share the page actually on screen, with a sensible title.

Today onClick hands the fields url and title straight to ShareManager. Those are fixed in the constructor, but the WebView has JavaScript enabled and handles navigation itself, so the user can move freely to other pages. Sharing then sends a link and title that no longer match what the user is looking at. The WebView already knows the current state through getUrl and getTitle, so the information is at hand.

I keep the change inside the fragment and leave the share listener and ShareManager untouched. onClick will ask two small private helpers for the url and title. The url helper returns webView.getUrl(), or falls back to url when that is empty. This matters because the URL is only loaded after the first enter animation, so a share before that point sees null. For the title, the constructor's title is still the best label while the user is on the original page. The page's own title is used when the user has left url, or when no title was given (the constructor turns that into ""). If the page reports no title, the constructor's title stays. The url comparison uses TextUtils.equals, because callers pass url values taken from data objects that may be null.

One edge case is a server redirect. The current url then differs from url, so the page's own title is used even without any user navigation. That seems acceptable, since it is still the title of what is displayed. The class comment at the top says onClick passes "the url and title" to ShareManager, so it needs updating to describe the current page and the fallback.

Take a tag page opened with title "Tag" and url A, where the user then taps a link to page B titled "Page B". Today a share sends A and "Tag". With this change it sends B and "Page B". Shared before loading starts, getUrl and getTitle are null, so both versions send A and "Tag". A test should pin down both cases and the case of an empty constructor title on the original page.

@@ -3,8 +3,9 @@
  * along its bottom, a back button, the title and an optional share button sits above a WebView
  * that fills the rest. The constructor builds the views, but the URL is loaded only after the
  * first enter animation ends. JavaScript is enabled and the cache is bypassed. Page events go to
- * WebViewFragmentClient and WebViewFragmentChromeClient, and onClick passes the url and title to
- * ShareManager.
+ * WebViewFragmentClient and WebViewFragmentChromeClient, and onClick passes the url and title of
+ * the page currently shown to ShareManager, falling back to the constructor's values before
+ * anything has loaded.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -125,7 +126,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the clicked view with this page's url and title to ShareManager.
-		ShareManager.getInstance().onShareClick(v, url, title);
+		// Passes the clicked view with the url and title of the page on screen to ShareManager,
+		// which may differ from url after the user follows links.
+		ShareManager.getInstance().onShareClick(v, getShareUrl(), getShareTitle());
+	}
+
+	/**
+	 * Url of the page on screen, or url if the WebView has not loaded anything yet.
+	 */
+	private String getShareUrl() {
+		String currentUrl = webView.getUrl();
+		return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+	}
+
+	/**
+	 * The page's own title once the user has moved away from url, or when no title was given;
+	 * otherwise the title passed to the constructor.
+	 */
+	private String getShareTitle() {
+		String pageTitle = webView.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) return title;
+		if (TextUtils.isEmpty(title) || !TextUtils.equals(getShareUrl(), url)) return pageTitle;
+		return title;
 	}
 }
